Reading a ranked book's view count converts its stored text to a number again on every read, and text that is not a valid number throws and catches an exception each time. Ranking rows read it as they are bound, so repeated reads should be cheap, with the same results.

getViews starts from 0 and, whenever views is non-empty, hands the text to Integer.valueOf inside a try block, with nothing kept between calls. The rank adapter checks rankRightBean.views > 0 to fill a row, so the same book is probably read again each time its row scrolls back. Well-formed text costs a parse and usually a boxed Integer that is immediately unboxed. Malformed text is worse: every read builds, throws and catches an exception just to reach 0.

I want to remember the last parsed text and its result inside the bean, and have the getter return the stored number while views is still the same reference. Parsing in setViews looks simpler, but the field may well be filled directly by a JSON mapper or by Java deserialization, neither of which has to go through the setter. Checking in the getter covers every way of writing the field. A reference comparison is enough: an equal but distinct string only costs one extra parse. For the parse that remains, Integer.parseInt accepts the same text and skips the boxing.

With views at "1200", two reads give 1200 and 1200 today from two parses; afterwards the first read parses and the second returns viewCount. With "1,200", both reads give 0 today through two exceptions; afterwards only the first throws, because the fallback 0 is remembered too. A null views matches the initial null parsedViews and returns 0 straight away, while "" takes the isEmpty route once.

The remembered pair has to be transient so that it stays out of the serialized form; a restored book then begins with null and 0 and parses on its first read. The pair is not synchronized, which is fine if rows are bound on the main thread, as is probably the case. A test should pin down null, "", "1200" and "1,200" read twice each, a new value set after a read, and a read after a serialization round trip.

@@ -20,9 +20,15 @@
     private boolean completed;
     private String score;
     /**
-     * Kept as text and parsed again on every getViews call.
+     * Kept as text. getViews parses it on first read and again only after it has been replaced.
      */
     private String views;
+    /**
+     * The text that viewCount was parsed from. Neither field is serialized, so a restored book
+     * starts with null and 0 and parses on its first read.
+     */
+    private transient String parsedViews;
+    private transient int viewCount;
     /**
      * Written by setHots and parsed by getHots, so the accessor names do not match the field name.
      */
@@ -151,18 +157,25 @@
     }
 
     public int getViews() {
+        // Comparing references is enough: an equal but distinct string only costs one more parse.
+        if (views == parsedViews) {
+            return viewCount;
+        }
         int view = 0;
         // TextUtils.isEmpty treats both null and "" as empty, so those skip parsing and return 0.
         if (!TextUtils.isEmpty(views)) {
             try {
-                // Integer.valueOf accepts only a plain, optionally signed decimal that fits in an
+                // Integer.parseInt accepts only a plain, optionally signed decimal that fits in an
                 // int. "1200" gives 1200, while "1,200", " 12" and "3000000000" all throw and fall
                 // through to 0.
-                view = Integer.valueOf(views);
+                view = Integer.parseInt(views);
             } catch (Exception e) {
                 view = 0;
             }
         }
+        // The fallback 0 is kept as well, so bad text throws once rather than on every read.
+        viewCount = view;
+        parsedViews = views;
         return view;
     }
 
